The in-memory fetcher takes byte arrays, ByteBuffers and Drawables, but not a plain Bitmap. A caller that already holds a decoded Bitmap has to wrap it in a Drawable first. Handing the Bitmap over directly fails with a ClassCastException, because every non-byte kind is read as a Drawable.

Bitmaps should be accepted wherever Drawables are today. They should be shown as they are, without a copy or rescale, and tagged as memory data like everything else. Drawables, including vector ones, and the two byte forms must behave exactly as they do now.

Today `fetch` switches on `kind`. Kind 0 builds an image source from a byte array and kind 1 from a ByteBuffer. Every other kind casts `value` to `Drawable`. That last branch checks whether the drawable is a `VectorDrawable` or a `WrappedVectorDrawable`. If so, it rasterizes it with `DrawableBitmaps.renderToBitmap` into a `BitmapDrawable` built on `type.context.getResources()`. It then wraps the result through `DrawableImages.toPainterWrapper` and returns an `ImageFetchResult` whose boolean is `isVector`. A `Bitmap` sent down that branch never reaches any of this, because it dies at the `(Drawable) value` cast.

The obvious shape from the code would be a new kind number for bitmaps. I don't want that. The header comment promises that anything other than 0 and 1 is a Drawable, so callers may already pass 2, 3 or some other value with a Drawable. Reserving one of those numbers for bitmaps would silently reinterpret their data. Dispatching on the runtime type inside the existing default branch avoids that. A `Bitmap` is never a `Drawable`, so no call that works today can land in the new path, and the kind numbering stays as it is.

I also considered pushing the bitmap through `renderToBitmap` like a vector drawable. That would draw an already-raster image into a fresh bitmap: a full copy in memory, and possibly a rescale to the requested size. It would also set the boolean to true, which the existing comment defines as "rasterized here". A bitmap handed over by the caller should be shown as it is. So the new path wraps it in a `BitmapDrawable` on the request's resources, the same way the vector path wraps its rendered bitmap. It passes that through `toPainterWrapper` and reports `false` with `DataSource.MEMORY`.

To keep the default branch readable, I move the existing drawable logic unchanged into a private static `fetchDrawable`. I add a sibling `fetchBitmap`, and the branch checks for a `Bitmap` first. The drawable helper keeps every line it had, including the `BitmapConfigs.CONFIGS` read and the comment about the boolean. It also receives the same `type` and `source` values, so vector sizing, scale, precision handling and the INEXACT comparison are untouched. The cast `(Drawable) value` moves into the call site. Any other wrong data type therefore still fails with a ClassCastException at the same point in the flow.

Some edge cases. A null `value` is not an instance of `Bitmap`, so it still goes through the drawable path as null, exactly as before. A `BitmapDrawable` passed as data is a `Drawable`, not a `Bitmap`, so it still takes the non-vector drawable route and keeps `false`. A `Bitmap` whose density differs from the display gets scaled at draw time by `BitmapDrawable` according to the request context's resources. That matches how the vector path's own bitmaps are wrapped.

Two concrete cases. Take a 100×100 `Bitmap` passed with kind 2. The present code throws ClassCastException at `(Drawable) value`. The new code returns an `ImageFetchResult` holding the painter wrapper of a `BitmapDrawable` over that same bitmap object, with the boolean `false` and source `MEMORY`. Now take a `VectorDrawable` passed with kind 2. Before and after, it is rendered via `renderToBitmap` with the request's size, scale and precision, and the result carries `true`.

The byte array and ByteBuffer cases are not touched, and their comments remain accurate. The file header does need updating. It currently says anything but 0 and 1 is a Drawable, which becomes false once bitmaps are accepted. It should also state that bitmaps are wrapped without copying or rescaling.

Tests should pin down four things. A `Bitmap` yields an `ImageFetchResult` with `false` and `DataSource.MEMORY`, and the drawable inside it wraps the identical bitmap instance. A `VectorDrawable` still yields `true`. A plain `ColorDrawable` still yields `false`. A non-drawable, non-bitmap object, such as a String with kind 2, still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps data already in memory as a fetch result and reads it as the kind field says: 0 for a byte
- * array, 1 for a ByteBuffer, anything else for a Drawable. The byte forms become image sources on
- * the request's file system. Drawables become painter wrappers, and vector ones are drawn to a
- * bitmap first. Every result is tagged DataSource.MEMORY.
+ * array, 1 for a ByteBuffer, anything else for a Bitmap or a Drawable. The byte forms become image
+ * sources on the request's file system. Bitmaps are wrapped as they are, without copying or
+ * rescaling. Drawables become painter wrappers, and vector ones are drawn to a bitmap first. Every
+ * result is tagged DataSource.MEMORY.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
         this.kind = kind;
         this.data = data;
         this.options = options;
+    }
+
+    // A bitmap already in memory is shown as it is: it is neither copied nor rescaled, so the
+    // result is never marked as rasterized here.
+    private static ImageFetchResult fetchBitmap(Bitmap bitmap, RequestOptions type, DataSource source) {
+        Resources resources = type.context.getResources();
+        Drawable drawable = new BitmapDrawable(resources, bitmap);
+        Drawable2 toPainterWrapper = DrawableImages.toPainterWrapper(drawable);
+        return new ImageFetchResult(toPainterWrapper, false, source);
+    }
+
+    private static ImageFetchResult fetchDrawable(Drawable resultDrawable, RequestOptions type, DataSource source) {
+        Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
+        boolean isVector = resultDrawable instanceof VectorDrawable || resultDrawable instanceof WrappedVectorDrawable;
+        Drawable drawable;
+        if (isVector) {
+            // Vector drawables are rasterized to a bitmap of the requested size
+            Bitmap bitmap = DrawableBitmaps.renderToBitmap(resultDrawable, ScaleResolver.resolveScale(type), type.size, type.scale, (SizeSpec) DrawableBitmaps.getSizeSpec(type, DrawableBitmaps.DEFAULT), type.precision == MatchType.INEXACT);
+            Resources resources = type.context.getResources();
+            drawable = new BitmapDrawable(resources, bitmap);
+        } else {
+            drawable = resultDrawable;
+        }
+        Drawable2 toPainterWrapper = DrawableImages.toPainterWrapper(drawable);
+        // The boolean is true only when the drawable was rasterized here, that is, for
+        // vector drawables.
+        return new ImageFetchResult(toPainterWrapper, isVector, source);
     }
 
     @Override
@@ -48,22 +76,12 @@
                 ImageSourceData bufferDecoder = new ImageSourceData(new hm8(new BufferSource(byteBuffer)), type.fileSystem, new ByteBufferMeta(byteBuffer));
                 return new FetchResult(bufferDecoder, null, source);
             default:
-                Drawable resultDrawable = (Drawable) value;
-                Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-                boolean isVector = resultDrawable instanceof VectorDrawable || resultDrawable instanceof WrappedVectorDrawable;
-                Drawable drawable;
-                if (isVector) {
-                    // Vector drawables are rasterized to a bitmap of the requested size
-                    Bitmap bitmap = DrawableBitmaps.renderToBitmap(resultDrawable, ScaleResolver.resolveScale(type), type.size, type.scale, (SizeSpec) DrawableBitmaps.getSizeSpec(type, DrawableBitmaps.DEFAULT), type.precision == MatchType.INEXACT);
-                    Resources resources = type.context.getResources();
-                    drawable = new BitmapDrawable(resources, bitmap);
-                } else {
-                    drawable = resultDrawable;
+                // A bitmap is shown as it is; any other data object must be a Drawable, and
+                // fails the cast with ClassCastException otherwise.
+                if (value instanceof Bitmap) {
+                    return fetchBitmap((Bitmap) value, type, source);
                 }
-                Drawable2 toPainterWrapper = DrawableImages.toPainterWrapper(drawable);
-                // The boolean is true only when the drawable was rasterized here, that is, for
-                // vector drawables.
-                return new ImageFetchResult(toPainterWrapper, isVector, source);
+                return fetchDrawable((Drawable) value, type, source);
         }
     }
 }
